When the card service does not handle one of the calls made through the binder proxy, and no default implementation is installed, the caller still gets an ordinary-looking answer. `authenticate` and `write` return 0, `isConnected` and `detectCard` return false, and `read` usually dies on an unrelated unchecked exception. A block write that never took place cannot be told apart from a service that answered 0. In this situation all five calls should fail with a `RemoteException` that says which call was not handled. Calls the service does handle, and calls taken over by an installed default, should behave as they do now.

Each proxy method sends its request with `transact` and then decides where the result comes from. The condition is `transact(...) || Stub.getDefaultImpl() == null`, so the branch that reads the reply is entered in two quite different situations: the remote side handled the code, or it did not and there is no fallback to turn to. Only the first of these has a reply worth reading. The second is there simply because the code has nowhere else to go.

In the second situation nothing has been written into `reply`. A `Parcel` read past its end does not complain: `readInt` gives 0, and `readException` takes that same 0 to mean that no exception was recorded. The absence of an answer therefore becomes an answer of 0, or of false where the int is turned into a boolean. Nothing throws, and the value is one a working service could also send.

Take `write(4, data)` with 16 bytes against a service that does not know the write code. At present `transact` returns false, `Stub.getDefaultImpl()` is null, the condition is true, `readException` passes and `readInt` returns 0. The caller receives 0 although no block was touched. With the two questions separated, the false result skips the reply altogether, the missing default is noticed, and a `RemoteException` saying that the service does not handle write comes out. If the service does handle the code and answers 0, the caller still gets 0.

`read` goes wrong differently. For a 16-byte array, the empty reply again yields 0 for the result, but `readByteArray(data)` then finds a length of 0 where 16 is expected and throws an unchecked exception about array lengths. That points at the buffer when the real trouble is that nobody served the call. An empty array would even slip through and return 0. Both cases should end in the same `RemoteException` as the other methods.

I choose `RemoteException` because `transact` already throws it and these bodies have only a `finally` around them, so it already escapes to callers. The wrapper that calls `service.authenticate`, `service.write` and the rest must deal with that checked type today, so nothing there needs a new signature. An unchecked exception could get past handling that exists for remote failures. Returning a special negative number is worse: I do not know which codes the service uses, and a boolean has no room for a third value.

I did consider leaving `isConnected` and `detectCard` alone, since false is at least a cautious answer. But false from `isConnected` claims that the service was asked and said no, and false from `detectCard` claims that it declined to start. Neither happened. Treating all five alike also keeps one rule for the whole proxy. The price is that a caller polling `isConnected` against such a service now sees an exception instead of false, and whatever its handler does with a `RemoteException` applies. I still have to check that this suits the wrapper, which returns `service != null && service.isConnected()`.

The order of events has to stay put. `transact` runs first, a true result leads to `readException` and the same reads as before, and a false result with a default installed hands over the same arguments to that default. The new failure sits only where both are missing. It is thrown inside the `try`, so both parcels are still recycled. The comment in `detectCard` describing when the default takes over needs to cover this third outcome as well.

A test should wrap a binder whose `transact` returns false and, with no default set, expect a `RemoteException` from each of the five methods, including `read` with a 16-byte and with an empty array. A second group should let `transact` return true with a written reply of 0 and confirm that 0 and false still come back normally. A third should install a default and check that it receives the call. That group probably needs its own process or a careful order, because the default is shared state.

@@ -189,10 +189,11 @@
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
                     request.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     request.writeInt(timer);
-                    // transact always runs first. Only when it returns false and a default
-                    // implementation is installed is the call handed to that default instead.
+                    // transact always runs first. When it returns false the service did not
+                    // handle the code and the reply is empty, so it must not be read: the call
+                    // goes to the default implementation, or fails if none is installed.
                     if (this.remoteBinder.transact(Stub.TRANSACTION_detectCard, request, reply,
-                            0) || Stub.getDefaultImpl() == null) {
+                            0)) {
                         // Rethrows an exception the service side reported; otherwise it consumes
                         // the no-exception marker, so the result int is read next.
                         reply.readException();
@@ -201,6 +202,9 @@
                         }
                         return result;
                     }
+                    if (Stub.getDefaultImpl() == null) {
+                        throw new RemoteException("Service does not handle detectCard");
+                    }
                     return Stub.getDefaultImpl().detectCard(callback, timer);
                 } finally {
                     // Both parcels come from a shared pool and are returned in finally, also when
@@ -218,13 +222,16 @@
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (this.remoteBinder.transact(Stub.TRANSACTION_isConnected, request, reply,
-                            0) || Stub.getDefaultImpl() == null) {
+                            0)) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
                         }
                         return result;
                     }
+                    if (Stub.getDefaultImpl() == null) {
+                        throw new RemoteException("Service does not handle isConnected");
+                    }
                     return Stub.getDefaultImpl().isConnected();
                 } finally {
                     reply.recycle();
@@ -240,10 +247,13 @@
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
                     request.writeInt(block);
                     request.writeByteArray(data);
-                    if (this.remoteBinder.transact(Stub.TRANSACTION_write, request, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    if (this.remoteBinder.transact(Stub.TRANSACTION_write, request, reply, 0)) {
                         reply.readException();
                         return reply.readInt();
+                    }
+                    if (Stub.getDefaultImpl() == null) {
+                        // Without this, the empty reply would read as a result of 0.
+                        throw new RemoteException("Service does not handle write");
                     }
                     return Stub.getDefaultImpl().write(block, data);
                 } finally {
@@ -262,9 +272,13 @@
                     request.writeInt(type);
                     request.writeByteArray(key);
                     if (this.remoteBinder.transact(Stub.TRANSACTION_authenticate, request,
-                            reply, 0) || Stub.getDefaultImpl() == null) {
+                            reply, 0)) {
                         reply.readException();
                         return reply.readInt();
+                    }
+                    if (Stub.getDefaultImpl() == null) {
+                        // Without this, the empty reply would read as a result of 0.
+                        throw new RemoteException("Service does not handle authenticate");
                     }
                     return Stub.getDefaultImpl().authenticate(block, type, key);
                 } finally {
@@ -287,8 +301,7 @@
                     } else {
                         request.writeInt(data.length);
                     }
-                    if (this.remoteBinder.transact(Stub.TRANSACTION_read, request, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    if (this.remoteBinder.transact(Stub.TRANSACTION_read, request, reply, 0)) {
                         reply.readException();
                         int read = reply.readInt();
                         // Copies the service's bytes into the caller's array; Parcel throws if the
@@ -296,6 +309,10 @@
                         reply.readByteArray(data);
                         return read;
                     }
+                    if (Stub.getDefaultImpl() == null) {
+                        // An empty reply holds neither a result nor bytes for data.
+                        throw new RemoteException("Service does not handle read");
+                    }
                     return Stub.getDefaultImpl().read(block, data);
 
                 } finally {
